The update screen states the installed version and build from text typed into the source: the top bar and the "About this app" card both say 3.3.9, and the build row says 9. Whenever a release ships without someone retyping them, staff read a wrong version on the very screen meant to settle that question. The app name, version and build shown there should be those of the package actually installed on the phone, and "Unknown" where Android reports no version or build. The update dialog should also say which version the user has now, beneath the offered one.

The update screen exists to tell a staff member where their phone stands, and today it answers from literals. The top bar gets a `subtitle` that ends in 3.3.9, the "Installed version" row passes `trailing = "3.3.9"`, and the "Build" row passes `trailing = "9"`. The comment above the card says so openly: these are fixed strings, not values read at runtime.

That makes three literals that someone has to retype at every release, next to the build's own version settings, which are probably kept elsewhere in the project. Nothing ties the two together. If one of the two version literals is missed, the top bar and the card contradict each other. If all three are missed, the screen is consistently wrong, which is worse because nothing looks odd.

A concrete case shows the cost. Suppose a package with version name 3.4.0 and version code 10 is installed, and the literals are not touched. Under the present lines the top bar still ends in 3.3.9, the card says 3.3.9, and the build row says 9. A user who has just updated concludes that the update did not take. With the new lines the same phone shows the app label followed by 3.4.0, then 3.4.0 in the version row and 10 in the build row.

The package manager already holds the right answer, because Android records the version name and version code of whatever is installed. I therefore read them through `getPackageInfo` for the app's own package name. Collecting the three literals into shared constants is the smaller alternative, but it only reduces three things to forget to two. Generated build constants would also work, but they depend on project settings that I would have to check, whereas the screen already holds a context in `ctx`.

I put the result in a small data class, `UpdatesInstalledApp`, with a label, a nullable version name and a nullable build. The reading happens in a plain function, `readInstalledApp`, and a thin composable, `rememberInstalledApp`, wraps it in `remember`. This separation keeps the Android lookup testable without composing anything, and it lets the screen and the dialog share one source instead of each formatting its own version text.

Remembering the value is safe here. Replacing an installed package ends the running process, so a value read during one composition cannot outlive the version it describes. I key `remember` on the context, so a recreated activity, for example after a language change, reads the label again. Without `remember`, the lookup would run on every recomposition, and the dialog probably recomposes often while a download reports progress.

The app name in the top bar needs a decision too, since the present subtitle joins it to the version in one literal. I take it from `ctx.applicationInfo.loadLabel`, which is the label Android itself uses for the app. The user then sees the same name as on the launcher. If the manifest label differs from the name typed today, the top bar will follow the manifest, so that label should be checked before release.

The build number has a platform wrinkle. `longVersionCode` exists only from Android 9, API level 28, and the older `versionCode` is deprecated from that level on. The lowest level the app supports still has to be checked, so `updatesBuildNumber` branches on `Build.VERSION.SDK_INT` and widens the old `Int` to a `Long`. For an ordinary version code such as 10, both branches give 10. The deprecation warning is suppressed on that one function only.

Two gaps are possible. A package may declare no version name, and `getPackageInfo` declares `NameNotFoundException`. The second should not occur for a running app asking about itself, but a preview or test host may not know the package. In that case the function returns null for both version and build and still supplies the label, so the screen renders instead of crashing.

Each place deals with a gap in its own way. In the card a row with an empty value would look broken, so both rows fall back to "Unknown", which is honest where 3.3.9 would not be. In the top bar the `subtitle` property drops the version and shows the label alone. With a label of "Staff" and a version of 3.4.0 it gives "Staff 3.4.0", and with no version it gives just "Staff". A blank version name is treated like a missing one.

The dialog gains a line because it has the same question to answer. Its heading names the offered version, as in "Version 3.4.0", and says nothing about what is on the phone, so the user cannot judge how far behind they are. A caption reading "You have 3.3.9" goes directly under that heading, above the size and publish date from `updatesMeta`. When the installed version is unknown the caption is left out, since "You have Unknown" helps nobody.

In `UpdateDialog` the lookup comes after both early returns, the one for a missing release and the one for `dialogVisible`. A dialog that is not on screen therefore never touches the package manager. Which release is offered, and whether the dialog appears, still depend on the model's state alone. This work concerns what is displayed and makes no version comparison of its own.

The comment on `ctx` claims that the context is only handed on to `UpdatesCardContent`. That stops being true once the screen reads the package through it, so the comment has to say both things. The comment over the info card needs the same care, because it describes the fixed strings that are going away. One thing remains to be checked elsewhere: the model probably compares a version of its own against the release, and if that one is also typed by hand, it should agree with the package.

For tests, I would pin `readInstalledApp` against a context whose package manager returns version name 3.4.0 and code 10, and expect exactly those values. A second case should throw `NameNotFoundException` and expect a label with null version and build, and a third should give a blank version name and expect null. The `subtitle` property needs only two plain assertions, with and without a version. A compose test could then confirm that the card shows "Unknown" for missing values and that the dialog omits its caption.

@@ -9,6 +9,10 @@
  */
 package com.pelnotix.staff.ui.updates
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -64,8 +68,12 @@
  */
 @Composable
 fun UpdatesScreen(model: UpdateViewModel, onBack: (() -> Unit)? = null) {
-    // The context is only handed on to `UpdatesCardContent` below.
+    // The context is used to read the installed package here, and is handed on to
+    // `UpdatesCardContent` below.
     val ctx = LocalContext.current
+    // Name, version and build as Android knows them; the top bar and the info card both show
+    // these values, so they cannot disagree.
+    val installed = rememberInstalledApp(ctx)
 
     // The `State` holder itself is passed to child content so that it can read newer values;
     // collection follows the lifecycle, so updates arrive only while the screen is at least
@@ -90,7 +98,7 @@
         AqTopBar(
             title = "App update",
             onBack = onBack,
-            subtitle = "Brindlewood Crew 3.3.9",
+            subtitle = installed.subtitle,
         )
 
         Column(
@@ -162,18 +170,18 @@
 
             // App info card
             AqSectionHeader(title = "About this app")
-            // Installed version and build are fixed strings in this file, not values read at
-            // runtime.
+            // Installed version and build come from the installed package; a value that Android
+            // does not report is named as unknown instead of leaving the row empty.
             AqCard(verticalPadding = 6.dp) {
                 UpdatesInfoRow(
                     icon = AqIcons3.settings,
                     title = "Installed version",
-                    trailing = "3.3.9",
+                    trailing = installed.versionName ?: "Unknown",
                 )
                 UpdatesInfoRow(
                     icon = AqIcons3.fileText,
                     title = "Build",
-                    trailing = "9",
+                    trailing = installed.build?.toString() ?: "Unknown",
                 )
                 if (release != null) {
                     UpdatesInfoRow(
@@ -186,6 +194,61 @@
         }
     }
 }
+
+// ---------- Installed package (File-level) ----------
+
+/**
+ * What Android reports about the installed app. `versionName` and `build` are null when there is
+ * no value for them, so each place that shows them decides how to present the gap.
+ */
+internal data class UpdatesInstalledApp(
+    val label: String,
+    val versionName: String?,
+    val build: Long?,
+) {
+    /**
+     * Line for the top bar: the label followed by the version, or the label alone when the
+     * version is unknown.
+     */
+    val subtitle: String
+        get() = if (versionName != null) "$label $versionName" else label
+}
+
+/**
+ * Reads label, version and build of this app's own package from the package manager.
+ */
+internal fun readInstalledApp(ctx: Context): UpdatesInstalledApp {
+    val pm = ctx.packageManager
+    val info: PackageInfo? = try {
+        pm.getPackageInfo(ctx.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A running app is normally always found; a preview or test host may not know the
+        // package, and then only the label is available.
+        null
+    }
+    return UpdatesInstalledApp(
+        label = ctx.applicationInfo.loadLabel(pm).toString(),
+        // A blank version name says as little as a missing one.
+        versionName = info?.versionName?.takeIf { it.isNotBlank() },
+        build = info?.let { updatesBuildNumber(it) },
+    )
+}
+
+/**
+ * Version code as a `Long` on every API level; `longVersionCode` exists only from Android 9 on.
+ */
+@Suppress("DEPRECATION")
+private fun updatesBuildNumber(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+    else info.versionCode.toLong()
+
+/**
+ * Keeps the package lookup out of recomposition. Installing an update ends the process, so the
+ * remembered value cannot outlive the version it describes.
+ */
+@Composable
+private fun rememberInstalledApp(ctx: Context): UpdatesInstalledApp =
+    remember(ctx) { readInstalledApp(ctx) }
 
 // ---------- Helpers (File-level) ----------
 
@@ -312,6 +375,8 @@
     // Nothing is shown without a release, and the visibility check runs only after that.
     val release: Release = state.release ?: return
     if (!state.dialogVisible) return
+    // Read only once the dialog is really shown.
+    val installed = rememberInstalledApp(LocalContext.current)
 
     val required = release.requireUpdate
     // An install is offered only when a downloaded result exists and no download is still running.
@@ -363,6 +428,13 @@
                     Text("Version ${release.versionName}",
                         color = Aq.text, style = AqType.headline,
                     )
+                    // The current version sits right under the offered one, so the two can be
+                    // compared at a glance; an unknown version leaves the line out.
+                    if (installed.versionName != null) {
+                        Text("You have ${installed.versionName}",
+                            color = Aq.muted, style = AqType.caption,
+                        )
+                    }
                     val meta = updatesMeta(release)
                     if (meta.isNotEmpty()) {
                         Text(meta, color = Aq.muted, style = AqType.caption)
